The map tests treat other players in the simplest way only. One bot at a time appears, moves once to the right and leaves by disconnecting. A client that ignores a second move from the same player would pass. So would one that only reports the hero's rightward steps, keeps a player who has travelled to another map, drops the wrong player when several are shown, or shows players from other maps. These are the ways several people on one map go wrong, so the suite should catch each of them.

The walk test samples the hero's x and the camera's viewX, holds RIGHT for 1.5 s, and then asks the watcher bot whether it received -7/12 with the hero id and the final x. The only direction ever checked is rightward. A client that sends its position only after a rightward step, or a camera that follows only one way, passes today. The cheapest fix stays inside the same test while the watcher is still connected. I walk the hero back to x0 with Phone.walkTo, which the later tests already use to reach points on either side. Then I require three things: the new x is more than 20 below x1, viewX is below the value read just before the walk back, and the bot saw -7/12 with that new x. The jump check reads y0 only after this, so it is still measured on the spot where the hero stands.

I read the camera a second time, as cam1, after the rightward walk. cam0 would be the wrong baseline. The hero returns to x0, so the camera may come back to cam0 exactly, and a "below cam0" check could fail on a correct client. Comparing against cam1 only asks that the camera moved left again. Take x0 = 100 and x1 = 180 as an example. Today the test ends its walking at 180. With the new lines it waits for the bot to see a -7/12 carrying heroId and whatever x the hero stopped at near 100, and it demands that x be below 160. I also assert that the watcher's id differs from heroId. Every later check finds players by id, and other() would happily return the hero's own entry if the ids collided.

The second test sends one -2 with x 300 and waits for the visitor's posX to read 300. Suppose a client places a player from the first position it hears and then ignores later ones. That client passes, because 300 is the first and only position. I add a second -2 to x 200 and wait for posX to become 200. Under the present lines that lazy client shows 300 forever and nobody notices. Under the new lines the wait for 200 times out. I move the player left rather than further right on purpose. If a client kept the largest x seen, 300 would still hold, so a rightward second move could not catch it.

The bigger gap is how a player leaves. Today the only departure is bot.close(), a dropped socket. In play, players more often walk through a gate. The rival test later sends -44 with bytes 2 and 1, and its comment says that brings the rival to map 1. So the same message, sent while the hero is still on map 0, makes a player leave the hero's map without disconnecting. I want that checked while a second player stays behind. A client that clears or rebuilds playerList wrongly on any departure would drop both players, and a test with a single bot cannot tell.

So test 2 grows a second half. Two bots, a stayer and a traveller, connect together in a try-with-resources block. I wait until other() finds both, assert that their ids differ, and record the size of playerList. The traveller then sends -44. I require three things after that: the traveller vanishes from playerList, the stayer is still there, and the list is exactly one shorter than before. To close, the stayer sends -2 to x 400 and I wait for its posX to read 400. That shows the client still updates the remaining player after the other entry was removed.

Why fold this into test 2 instead of adding a separate test? The Order values carry the hero's position from one test to the next, and the header says so. A new test between 2 and 3 would mean renumbering every later @Order and touching seven annotations for no gain in coverage. The hero is still on map 0 at the end of test 2 either way, so the gate test starts from the same place. The test's name, "appears, moves and leaves", still describes it.

Why try-with-resources for the two new bots, when the visitor is closed by hand? Here the close is not under test. What matters is that neither bot lingers. The traveller in particular is waiting on map 1. If it stayed connected, the hero would meet it after the gate, and the later checks would see an extra entry. The comment on the visitor's manual close stays true, because it explains why that one bot is different.

Counting entries needs the vector itself, not just a search by id. The loop in other() already casts Phone.get("GameScreen", "playerList") to Vector. I pull that read into a small players() helper, which returns the live vector, and let other() loop over it. The behaviour of other() does not change: the same linear search, and null when the id is absent. The leave checks rely on that null, as its javadoc says. The size comparison is taken against a count read after both bots appear and before the traveller moves. That keeps it independent of whatever else is on the list, for instance an entry the client keeps for reasons of its own.

There is one more case the map split implies. A player on another map must not be shown at all. In the rival test the hero is on map 1, and the rival connects. Since the watcher and visitor appear on the hero's screen while he is on map 0, new bots probably start on map 0. The test then sends -44 and waits for the rival to appear. A client that adds every player the server mentions, whatever map they are on, would make that wait succeed at once and would never be caught. Before the -44 I give the client a second and assert that other(bot.id) is still null. I use a fixed sleep rather than waitFor because this is an absence check. Polling for something to stay missing would pass on the first poll. The same pattern already appears where the rest test sleeps 500 ms before asserting that active stays false.

At the end of the rival test, the hero must be back at full hp with no notice shown. I also assert that the rival is still in playerList at that point. Losing a duel should not make the client drop the opponent. A client that handles -7/13 by rebuilding the scene without the other players would otherwise pass. The check goes inside the try, before the rival's socket closes, so a disconnect cannot explain the entry's absence.

Some edge cases need thought. Could walkTo(x0) stop a few pixels short? It might, so I never compare against x0 itself. I read the hero's posX after the walk as x2 and use that both in the "more than 20 left of x1" check and in the bot's saw call. The saw call has the same shape as the existing one: -7, 12, heroId and an x. Could the stayer's move to 400 collide with the visitor's old positions? No, because the visitor is already gone by then and its id is never looked up again.

The 256 y the new -2 messages send is the same value the existing visitor and rival moves use. So the new moves stay on whatever line the current ones already rely on. I only assert posX for them, as the existing check does.

The header comment lists what the suite covers, so it has to mention the walk back, the repeated move, the two bots where one travels away, and the rival being hidden until he reaches map 1. Otherwise it would describe less than the tests check. No assertion is weakened or removed: every existing wait, message text and order stays as it is. The new checks only sit beside them and reuse calls the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Plays the map features in order on one client started once. It covers walking and jumping seen
- * by a bot, a bot arriving and leaving, the trip to map 1 to fight and loot, rest, death and
- * revival, a duel lost to a bot, the minimap and Auto. Each test starts where the previous one
+ * Plays the map features in order on one client started once. It covers walking both ways and
+ * jumping seen by a bot, a bot arriving, moving twice and leaving, two bots where one travels to
+ * map 1 and the other stays shown, the trip to map 1 to fight and loot, rest, death and revival, a
+ * duel lost to a bot who is not shown until he reaches map 1, the minimap and Auto. Each test
+ * starts where the previous one
  * left the hero, so the Order values carry state. The drops of the kill test are picked up in the
  * next test, and the rest test needs the mp spent in the fights. Client fields are read by name
  * through Phone; server state through Phone.server and server.GameServer. Bot is a second socket
@@ -54,11 +56,19 @@
     }
 
     /**
+     * The players the client shows on the hero's map, as the live vector, so counts taken from it
+     * follow arrivals and departures.
+     */
+    static Vector<?> players() throws Exception {
+        return (Vector<?>) Phone.get("GameScreen", "playerList");
+    }
+
+    /**
      * Linear search of playerList by id. Returns null when that player is not shown; the leave
      * checks rely on that null.
      */
     static Object other(int id) throws Exception {
-        for (Object p : (Vector<?>) Phone.get("GameScreen", "playerList")) {
+        for (Object p : players()) {
             if (num(p, "id") == id) {
                 return p;
             }
@@ -73,6 +83,7 @@
         // linger on the map for later tests.
         try (Bot bot = new Bot("watcher")) {
             assertTrue(Phone.waitFor(() -> other(bot.id) != null), "the other player appeared (-7/0)");
+            assertTrue(bot.id != heroId, "the watcher has an id of its own");
             // Position and camera are sampled before the 1.5 s hold so both can be compared after
             // it.
             int x0 = num(Phone.hero(), "posX"), cam0 = num(screen(), "viewX");
@@ -83,6 +94,15 @@
             // The bot must have received -7/12 carrying the hero id and exactly the x read after
             // the walk, so the wait matches the final position, not an intermediate one.
             assertTrue(Phone.waitFor(() -> bot.saw(-7, 12, heroId, x1)), "the other client saw the move (-7/12)");
+            // The walk back to the start must be seen too, so a client that reports only rightward
+            // steps fails. cam1 is read before the walk back: the camera may return to cam0
+            // exactly, so it is only required to move left of where the first walk left it.
+            int cam1 = num(screen(), "viewX");
+            Phone.walkTo(x0);
+            int x2 = num(Phone.hero(), "posX");
+            assertTrue(x2 < x1 - 20, "walked back left");
+            assertTrue(num(screen(), "viewX") < cam1, "the camera followed back");
+            assertTrue(Phone.waitFor(() -> bot.saw(-7, 12, heroId, x2)), "the other client saw the move back (-7/12)");
             int y0 = num(Phone.hero(), "posY");
             // UP is held through the display so the jump can rise more than 10 pixels above y0.
             // Landing is checked as a return to exactly y0.
@@ -103,8 +123,30 @@
         // -2 carries x and y as shorts. The client must then show 300 as the bot's posX.
         bot.send(-2, out -> { out.writeShort(300); out.writeShort(256); });
         assertTrue(Phone.waitFor(() -> num(other(bot.id), "posX") == 300), "moved");
+        // A second move, back to the left, must replace the first position: a client that keeps
+        // the first or the largest x it heard would still show 300.
+        bot.send(-2, out -> { out.writeShort(200); out.writeShort(256); });
+        assertTrue(Phone.waitFor(() -> num(other(bot.id), "posX") == 200), "moved again");
         bot.close();
         assertTrue(Phone.waitFor(() -> other(bot.id) == null), "left (-7/1)");
+        // A player may also leave by travelling. The -44 with bytes 2 and 1 that the rival sends
+        // later takes the traveller to map 1, out of the hero's sight on map 0, while the stayer
+        // must remain shown. try-with-resources closes both so neither waits on map 1 for the
+        // hero.
+        try (Bot stayer = new Bot("stayer"); Bot traveller = new Bot("traveller")) {
+            assertTrue(Phone.waitFor(() -> other(stayer.id) != null && other(traveller.id) != null), "both players appeared (-7/0)");
+            assertTrue(stayer.id != traveller.id, "each player has an id of its own");
+            // Counted once both are shown, so the check below does not depend on anything else
+            // the list may hold.
+            int shown = players().size();
+            traveller.send(-44, o -> { o.writeByte(2); o.writeByte(1); });
+            assertTrue(Phone.waitFor(() -> other(traveller.id) == null), "the traveller left for map 1");
+            assertTrue(other(stayer.id) != null, "the player who stayed is still shown");
+            assertEquals(shown - 1, players().size(), "only the traveller was dropped");
+            // The stayer still moves on the hero's screen after the other one has gone.
+            stayer.send(-2, out -> { out.writeShort(400); out.writeShort(256); });
+            assertTrue(Phone.waitFor(() -> num(other(stayer.id), "posX") == 400), "the stayer still moves");
+        }
     }
 
     static Object monster(int idx) throws Exception {
@@ -228,6 +270,10 @@
     @Order(7)
     void anotherPlayerStrikesLooksAndTheHeroLoses() throws Exception {
         try (Bot bot = new Bot("rival")) {
+            // The rival starts on map 0 like the other bots, so the hero on map 1 must not see him
+            // yet. A fixed sleep, because waiting for an absence would pass on the first look.
+            Thread.sleep(1000);
+            assertTrue(other(bot.id) == null, "a player on map 0 is not shown on map 1");
             // -44 with bytes 2 and 1 brings the rival to map 1, as the next wait expects.
             bot.send(-44, o -> { o.writeByte(2); o.writeByte(1); });
             assertTrue(Phone.waitFor(() -> other(bot.id) != null), "the rival came to map 1");
@@ -252,6 +298,9 @@
             // shown.
             Phone.key(Phone.FIRE);
             assertTrue(Phone.waitFor(() -> num(Phone.hero(), "hp") == num(Phone.hero(), "maxHp") && !Phone.noticeShown()), "back on the map [189] (-57/13)");
+            // Losing the duel must not clear the other players: the rival is still connected and
+            // still on map 1.
+            assertTrue(other(bot.id) != null, "the rival is still shown after the duel");
         }
     }
 
